The prescription-selection screen always finishes with RESULT_OK and hands back an intent whose meaning sits in two string keys, a back-pressed flag and a Parceler-wrapped selection. Any screen that launches it for a result has to repeat those key strings, remember to unwrap the list, and work out on its own what a missing intent or a missing selection means. That is easy to get wrong and breaks silently if a key is mistyped. The screen itself should offer a supported way to read its result: whether the user backed out, and which prescriptions were confirmed. The keys on the wire must stay the same.

Today the activity builds its result in `prepareIntent(boolean, List<Prescription>)`. It puts a boolean under "extra.back.pressed" every time. It adds `Parcels.wrap(result)` under "extra.selection" only when the list is non-null. `cancel()` passes true and no list. `result(list)` passes false and the list. Both then call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The header comment says both paths finish with RESULT_OK, and that the caller tells them apart by the flag and by whether a selection is present.

That leaves the reading side with no help at all. The keys are literals written inline, so no other class can refer to them. Whoever receives the result has to copy "extra.back.pressed" and "extra.selection" by hand and call `getParcelableExtra`. They also have to know the payload is a Parceler wrapper that needs `Parcels.unwrap`. Probably the launching screen does exactly that today, with its own copies of the strings. If the key in one place ever drifts from the key in the other, `getBooleanExtra` quietly returns its default and the selection comes back null. Nothing fails loudly.

What I want is for the activity to own both halves of its result contract. First, I name the two keys as public constants with the same string values. Second, I add two static readers beside `prepareIntent`. `wasBackPressed(Intent)` answers whether the user left without confirming. `getSelection(Intent)` returns the unwrapped list. The writing side switches to the constants too, so producer and reader share one definition and the strings can no longer disagree. The values "extra.back.pressed" and "extra.selection" stay character for character. Any existing caller that still reads the literals keeps working.

I also considered a second result code, for example RESULT_CANCELED from `cancel()`, so callers could check `resultCode` instead. The header comment says both paths finish with RESULT_OK, and a launcher may already depend on that. Changing it would change what callers get today. The readers leave the result code and the extras exactly as they are and only put a name on them. That is the smaller and safer step.

The edge cases decide how the readers behave. A null intent can arrive in `onActivityResult` if the activity ends by some route other than `cancel()` or `result()`. For example, the system may tear it down, or something else may call `finish()` directly. In that case no selection was confirmed, so `wasBackPressed(null)` returns true and `getSelection(null)` returns null. An intent that carries no flag is not one this activity wrote, because `prepareIntent` always writes it. I give `getBooleanExtra` a default of true so that such an intent is also treated as backed out rather than as a confirmed, empty choice.

For the selection, I keep the existing distinction between "no extra" and "empty list". `cancel()` writes no extra, so `getSelection` returns null. `result(Collections.emptyList())` would still write a wrapped empty list, and `getSelection` returns an empty list. The caller can then tell "the user backed out" apart from "the user confirmed with nothing ticked". I check `hasExtra` first and return null straight away. Otherwise `Parcels.unwrap` on a null parcelable would also give null, but the explicit check makes the contract readable.

Here are two concrete results. After `cancel()`, the intent holds extra.back.pressed = true and no extra.selection. At present the caller has to know both keys to conclude that. With the readers, `wasBackPressed` gives true and `getSelection` gives null. After `result(list)` with two prescriptions, the intent holds extra.back.pressed = false and extra.selection wrapping two items. `wasBackPressed` gives false and `getSelection` gives a two-element list of the same prescriptions.

The unwrap needs a typed local for the parcelable. `getParcelableExtra` is generic, and passing it straight into `Parcels.unwrap` leans on nested inference. Assigning it to a `Parcelable` first keeps the code plain, and that needs an import of `android.os.Parcelable` next to the existing `android.os.Bundle`. `Parcels` is already imported for `wrap`. Nothing else outside the result path changes. The fragment still calls `cancel()`. The generated intent builder used by the test still fills the injected extras. The component wiring is untouched.

Two comments become stale, and I fix both. The file header tells callers to tell the outcomes apart "by the back-pressed flag and by whether a selection is present", which should now point them at the two readers. The javadoc on `prepareIntent` names the raw keys and should refer to the constants instead. The rest of what it says, that the flag is always present and the selection only for a non-null list, remains true.

A test should build a result through `cancel()` and through `result(...)` on a started activity, read it back with the readers, and pin down the four combinations. Cancel must give back-pressed true and a null selection. A non-empty result must give false and the same items in the same order. An empty result must give false and an empty, non-null list. A null intent must give true and null. It is also worth asserting that the constants still equal "extra.back.pressed" and "extra.selection", so the wire format cannot drift by accident.

@@ -2,14 +2,15 @@
  * Hosts the prescription-selection fragment and returns the user's choice to the caller. The
  * launching intent supplies a patient, a pharmacy and a preselected prescription list, and these
  * feed the dependency component. The fragment later calls cancel or result, and both finish with
- * RESULT_OK. The caller tells them apart by the back-pressed flag and by whether a selection is
- * present.
+ * RESULT_OK. The caller tells them apart with wasBackPressed and getSelection, which read the
+ * result intent without repeating its extra keys or unwrapping the Parceler payload by hand.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.selection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.renrorio.mckesson.data.model.patient.Patient;
 import co.renrorio.mckesson.data.model.pharmacy.PatientPharmacy;
@@ -33,6 +34,12 @@
  * Lets the patient select the prescriptions to refill.
  */
 public class PrescriptionSelectionActivity extends BaseActivity<PrescriptionSelectionComponent> {
+
+	/** Result extra: true when the screen was left without confirming a selection. */
+	public static final String EXTRA_BACK_PRESSED = "extra.back.pressed";
+
+	/** Result extra: the confirmed selection, wrapped with Parceler. */
+	public static final String EXTRA_SELECTION = "extra.selection";
 
 	@InjectExtra Patient patient;
 
@@ -91,15 +98,37 @@
 	}
 
 	/**
-	 * The result intent always carries extra.back.pressed. extra.selection is added only for a
-	 * non-null list, so cancel returns just the flag.
+	 * The result intent always carries EXTRA_BACK_PRESSED. EXTRA_SELECTION is added only for a
+	 * non-null list, so cancel returns just the flag. Read it back with wasBackPressed and
+	 * getSelection.
 	 */
 	public Intent prepareIntent(boolean isBackPressed, List<Prescription> result) {
 		Intent intent = new Intent();
-		intent.putExtra("extra.back.pressed", isBackPressed);
+		intent.putExtra(EXTRA_BACK_PRESSED, isBackPressed);
 		if (result != null) {
-			intent.putExtra("extra.selection", Parcels.wrap(result));
+			intent.putExtra(EXTRA_SELECTION, Parcels.wrap(result));
 		}
 		return intent;
 	}
+
+	/**
+	 * Reads the back-pressed flag from a result intent. A missing intent, or one without the flag,
+	 * counts as backed out, since no selection was confirmed.
+	 */
+	public static boolean wasBackPressed(Intent data) {
+		return data == null || data.getBooleanExtra(EXTRA_BACK_PRESSED, true);
+	}
+
+	/**
+	 * Reads the confirmed selection from a result intent. Returns null when the intent is missing or
+	 * carries no selection, as after cancel, and an empty list when the user confirmed with nothing
+	 * chosen.
+	 */
+	public static List<Prescription> getSelection(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_SELECTION)) {
+			return null;
+		}
+		final Parcelable wrapped = data.getParcelableExtra(EXTRA_SELECTION);
+		return Parcels.unwrap(wrapped);
+	}
 }
